Binding a null item to the media browse featured presenter currently runs the full base bind first. That bind attaches a video preview and binds the view, and only afterwards is the view unbound. A slot with nothing to show therefore does preview work that is thrown away at once, and the base bind is handed an item that does not exist. A null item should only unbind the view, with no bind and no preview beforehand. Binding a real featured item must behave exactly as it does today, and the class description should state the null behaviour clearly.

The present onBindViewHolder passes whatever it receives straight to super.onBindViewHolder, then casts the holder's view, and only then asks whether item is null. The null branch calls onUnbindViewHolder, so the intent is plain: null means there is nothing to show. The trouble is one of order. By the time the question is asked, the base class has already done its part, which the class comment describes as attaching a video preview and binding the view.

With item equal to null, the present sequence is the base bind with null, the view cast, then the unbind. At best that is a preview attached and immediately discarded. At worst the base bind reads something from the null item, in which case the unbind is never reached at all. The comment above the super call says the item is a FeaturedItem and that the base uses it to build live-stream data, which is simply untrue for null. Whether the base tolerates null on its own still has to be checked, but this method should not depend on that.

The cure is to ask the null question before anything else: unbind and return. Null then gives exactly one call, onUnbindViewHolder, and neither the base bind nor the view cast happens. I prefer this to putting the super call inside the existing else branch. That would also work, but the view local and the comment on the base bind would have to move in with it, and the whole method would sit one level deeper for the sake of a single special case. With an early return, the main path reads straight down at one indentation level, and everything below the check can rely on having an item.

For a real item nothing may change. Take a FeaturedItem whose getBackgroundImage returns an image and whose getLogoImage returns null. Today it goes through the base bind, setBackgroundUrl is called with the qualified URL and the shared listener, the logo is skipped, and then setVideoUrl and setContentDescription follow. Under the new order it passes the null check and goes through the same calls with the same arguments in the same sequence. An object of some other type still reaches the base bind first and then the cast to FeaturedItem, so I am not altering how a wrong type fails.

The one point that deserves care is that onUnbindViewHolder can now run on a holder without a base bind immediately before it. If the holder showed an earlier item, that is the ordinary unbind and it clears what was there. If the holder is fresh, the unbind has to cope with never having had a preview attached. It probably does, since a preview would not be present for every item anyway, but I would confirm it in the base class before relying on it.

Two comments need attention alongside the code. The class description ends by saying that a null item unbinds the view instead, which suggests the base bind is already avoided; it should say outright that the base bind is skipped too. The comment about the cast speaks of any non-null item, and since null has already left the method by then, it can just say that the item must be a FeaturedItem. The comment on the super call becomes true as it stands.

A test should pin the null case first: binding null calls the unbind once, never requests a preview from either provider, and sets no URL or description on the view. It is worth running that on a fresh holder and again on one that has just shown an item. A second test should bind an item with a background but no logo and check that the background, video and description still reach the view while the logo setter is left alone.

@@ -2,7 +2,7 @@
  * Binds a FeaturedItem from the media browse model. The base class first attaches a video preview,
  * live when the item's live stream is enabled, and binds the view. The item's background and logo
  * image URLs, video clip with its id, and content description then go to the view. A null item
- * unbinds the view instead.
+ * skips all of this, the base bind included, and only unbinds the view.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -29,30 +29,31 @@
     
     @Override
     public void onBindViewHolder(final Presenter.ViewHolder viewHolder, final Object item) {
+        // A null item has nothing to show, so it must not reach the base bind, which would attach
+        // a video preview only for it to be discarded again.
+        if (item == null) {
+            this.onUnbindViewHolder(viewHolder);
+            return;
+        }
         // The item is a FeaturedItem, so the base bind builds its live-stream data and may choose
         // the live preview.
         super.onBindViewHolder(viewHolder, item);
         final CloverleafFeaturedItemView view = (CloverleafFeaturedItemView)viewHolder.view;
-        if (item == null) {
-            this.onUnbindViewHolder(viewHolder);
+        final ImageRequest.OnImageLoadedListener featuredItemImageLoadedListener = this.getFeaturedItemImageLoadedListener();
+        // The item must be a FeaturedItem, or this cast throws ClassCastException.
+        final FeaturedItem featuredItem = (FeaturedItem)item;
+        // A missing background or logo image is skipped; any image that is set still reports
+        // to the shared listener.
+        if (featuredItem.getBackgroundImage() != null) {
+            view.setBackgroundUrl(featuredItem.getBackgroundImage().getQualifiedImageUrl(), this.mLifecycleObservable, featuredItemImageLoadedListener);
         }
-        else {
-            final ImageRequest.OnImageLoadedListener featuredItemImageLoadedListener = this.getFeaturedItemImageLoadedListener();
-            // Any non-null item must be a FeaturedItem, or this cast throws ClassCastException.
-            final FeaturedItem featuredItem = (FeaturedItem)item;
-            // A missing background or logo image is skipped; any image that is set still reports
-            // to the shared listener.
-            if (featuredItem.getBackgroundImage() != null) {
-                view.setBackgroundUrl(featuredItem.getBackgroundImage().getQualifiedImageUrl(), this.mLifecycleObservable, featuredItemImageLoadedListener);
-            }
-            if (featuredItem.getLogoImage() != null) {
-                view.setLogoImageUrl(featuredItem.getLogoImage().getQualifiedImageUrl(), this.mLifecycleObservable, featuredItemImageLoadedListener);
-            }
-            // The clip is paired with the item's getCsId value, the same pairing the ad presenter
-            // uses.
-            view.setVideoUrl(featuredItem.getVideoClip(), featuredItem.getCsId());
-            view.setContentDescription(featuredItem.getContentDescription());
+        if (featuredItem.getLogoImage() != null) {
+            view.setLogoImageUrl(featuredItem.getLogoImage().getQualifiedImageUrl(), this.mLifecycleObservable, featuredItemImageLoadedListener);
         }
+        // The clip is paired with the item's getCsId value, the same pairing the ad presenter
+        // uses.
+        view.setVideoUrl(featuredItem.getVideoClip(), featuredItem.getCsId());
+        view.setContentDescription(featuredItem.getContentDescription());
     }
     
     static {
